When the server rejects a request with 401, that reply goes straight to the caller's callback, even when the app has stored a newer access token since the request went out. This happens when a token is saved while other screens still have calls in flight; those calls fail although a usable token is already available. Such a request should be sent once more with the current token, and the caller should get the reply to that second attempt. Repeated rejections, or a token that has not changed, must still reach the caller as a plain 401 without looping.

Today createService builds an OkHttpClient from a fresh builder with two timeouts and one application interceptor. The interceptor reads App.getApp().getAccessToken() when the request is sent and writes it into the Authorization header, next to the JSON Accept and Content-type headers. No authenticator is set on the builder, so OkHttp uses its default, which returns null for every 401. The 401 therefore goes directly to the Retrofit callback, where the caller sees a response with code 401 and no parsed JsonObject.

The file header already says the token is read per request so that later token changes are picked up. That helps only requests sent after the change. A request that left with the old token and was rejected is not helped at all, even though App may already hold a newer token by the time the 401 arrives. Nothing on the client side reacts to the rejection.

There is also a helper that has been sitting unused: responseCount walks priorResponse and counts the chain, and its comment even mentions retried authentication. That is exactly the counter an OkHttp Authenticator needs to avoid resending forever. I plan to use it for that purpose.

I am choosing an okhttp3.Authenticator over a second pass inside the interceptor. An interceptor could check for 401 and call chain.proceed again, but that duplicates what OkHttp's follow-up loop already does. It would also bypass OkHttp's own limit on follow-ups, and priorResponse would not be filled in, so responseCount would be useless. With an authenticator, OkHttp closes the rejected response, links it as priorResponse of the next one, and applies the normal follow-up rules. The interceptor stays as it is apart from using a shared header-name constant.

The authenticator is a private static nested class, TokenAuthenticator, registered with httpClient.authenticator right after the interceptor. It must be set before httpClient.build(), for the same reason the interceptor must be. I am extending the existing comment there to cover both, since it currently speaks only of the interceptor list.

The logic has three exits that return null, which means "give the 401 to the caller unchanged". The first is when responseCount(response) is at least MAX_AUTH_ATTEMPTS, which I set to 2. The second is when App holds no token, or an empty one. The third is when the token App holds equals the Authorization value on the rejected request. Otherwise it returns response.request().newBuilder() with only the Authorization header replaced.

The rejected request is the one the interceptor already built, so its Accept and Content-type headers, method and body carry over. Follow-ups run below application interceptors, so the interceptor does not run again for the resend. That is fine, because nothing it sets needs recomputing.

Here is an example. A call goes out with Authorization "tok-A", the server answers 401, and meanwhile App has stored "tok-B". Under the present lines the callback receives code 401. Under the new lines the authenticator sees count 1, which is below 2. The token is non-null and "tok-B" differs from "tok-A", so it returns the same request carrying "tok-B". OkHttp sends it, and the callback receives whatever the server answers to that.

If the server rejects "tok-B" as well, the second 401 has the first one as priorResponse, so responseCount gives 2. That meets MAX_AUTH_ATTEMPTS, and the 401 goes to the caller. So at most one resend happens per call.

In a second example App still holds "tok-A" when the 401 arrives. The tokens are equal, so the authenticator returns null and the caller sees the same 401 as today. This is the expired-session case, and this change does nothing about it on purpose. There is no refresh endpoint in ApiCall to call.

For a failed login the token sent is probably whatever App already held, and it has not changed by the time the reply comes. So a 401 for a wrong password should still reach LoginActivity unchanged.

The null check on the fresh token matters beyond being tidy. OkHttp's header() rejects a null value, so resending with a null token would throw on the OkHttp thread instead of delivering the 401. The empty check keeps the client from resending a request with a blank Authorization value, which could not succeed.

One edge case follows from counting the whole chain. If a 401 arrives after a redirect, responseCount is already 2 and no resend happens. I accept that, because none of the relative endpoints are expected to redirect. The checkVersion call goes to a full URL on another host; a 401 there follows the same rules.

Request bodies built by Retrofit, including the Gson JSON bodies and multipart parts, can be written again, so resending does not lose them. Callers see one change: in the changed-token case they get the reply to the resend instead of the 401. Every other 401, and every non-401 reply, reaches them exactly as before. I am also updating the class comment and the file header so they mention the resend.

A test with a mock server should pin down these cases. A 401 followed by a token change must yield exactly two requests, the second carrying the new Authorization value along with the original Accept and Content-type. An unchanged token must yield one request and a 401. A null token must yield one request and a 401, not an exception. Two 401s in a row with changing tokens must stop after the second request.

@@ -5,7 +5,9 @@
  * adds JSON Accept and Content-type headers plus an Authorization header, then has its reply
  * parsed by Gson into a JsonObject. The token is read from App at the moment each request is sent,
  * not when the service is built, so a token that changes later is picked up by calls made through
- * an existing proxy. Every createService call reassigns the shared static builder fields and
+ * an existing proxy. When the server answers 401 to a request whose token is no longer the one App
+ * holds, the client resends that request once with the current token, and the caller receives the
+ * reply to the resend. Every createService call reassigns the shared static builder fields and
  * builds a new client.
  */
 package com.brilezo.axiosdemo.api;
@@ -21,12 +23,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -45,7 +49,8 @@
 
 /**
  * Has only static members: a factory for Retrofit proxies, a helper that counts chained responses,
- * and the endpoint interface.
+ * an authenticator that resends a rejected request when a newer token is stored, and the endpoint
+ * interface.
  */
 public class ApiService {
 
@@ -60,6 +65,19 @@
      */
     private static OkHttpClient.Builder httpClient;
     private static Context mContext;
+
+    /**
+     * Name of the header that carries the access token; the interceptor sets it on every request
+     * and TokenAuthenticator replaces it when a request is resent.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Largest number of responses, as counted by responseCount, after which a 401 is no longer
+     * answered with a resend. With 2, a request is resent at most once after its first 401, and
+     * the reply to that resend is passed to the caller whatever its code.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 2;
 
     /**
      * Builds a new OkHttpClient and Retrofit instance on each call and returns Retrofit's
@@ -91,7 +109,7 @@
                 Request.Builder builder = request.newBuilder()
                         .header("Accept", "application/json")
                         .header("Content-type", "application/json")
-                        .header("Authorization", token)
+                        .header(AUTHORIZATION_HEADER, token)
                         .method(request.method(), request.body());
                 // The rebuilt request, not the original, must go to proceed() or the added headers
                 // would not be sent.
@@ -100,6 +118,11 @@
             }
 
         });
+
+        // A 401 reply is handed to TokenAuthenticator, which may resend the request once with the
+        // token App holds by then. Application interceptors do not see that resend, so it keeps the
+        // Accept and Content-type headers that the interceptor above set on the rejected request.
+        httpClient.authenticator(new TokenAuthenticator());
 
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
@@ -112,8 +135,8 @@
                 .baseUrl(Const.URL)
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
-        // The interceptor must be added before build(), because the built client keeps the
-        // interceptor list it had at that moment.
+        // The interceptor and the authenticator must be set before build(), because the built
+        // client keeps the interceptor list and the authenticator it had at that moment.
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
@@ -130,6 +153,51 @@
             result++;
         }
         return result;
+    }
+
+    /**
+     * Called by OkHttp when a server answers 401. Without it OkHttp hands that reply straight to
+     * the caller, so a request that went out with a token App has since replaced fails even though
+     * a usable token is already stored. This authenticator reads the token again and, when it
+     * differs from the one the rejected request carried, returns a copy of that request with the
+     * new token so that OkHttp sends it once more; the caller's callback then receives the reply to
+     * the resent request instead of the 401. Returning null tells OkHttp to give the 401 to the
+     * caller unchanged, which happens when App holds no token, when it holds the same token that
+     * was just rejected, or when the call has already collected MAX_AUTH_ATTEMPTS responses.
+     */
+    private static class TokenAuthenticator implements Authenticator {
+
+        @Override
+        public Request authenticate(Route route, Response response) throws IOException {
+            // responseCount is 1 when the 401 is the first response of the call, so with
+            // MAX_AUTH_ATTEMPTS at 2 only that reply can lead to a resend; a 401 to the resend,
+            // or a 401 that follows a redirect, is returned as it is.
+            if (responseCount(response) >= MAX_AUTH_ATTEMPTS) {
+                return null;
+            }
+
+            // Read at the moment of the 401, as the interceptor reads it at the moment of sending,
+            // so a token stored while the request was in flight is seen here. header() does not
+            // accept null, so a missing token ends the attempt instead of failing the call.
+            String token = App.getApp().getAccessToken();
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+
+            // The rejected request is the one the interceptor built, so its Authorization header
+            // holds the token that the server refused; resending that same token cannot help.
+            Request rejected = response.request();
+            String rejectedToken = rejected.header(AUTHORIZATION_HEADER);
+            if (token.equals(rejectedToken)) {
+                return null;
+            }
+
+            // header() replaces the old value; Accept, Content-type, method and body are kept
+            // from the rejected request.
+            return rejected.newBuilder()
+                    .header(AUTHORIZATION_HEADER, token)
+                    .build();
+        }
     }
 
     public interface ApiCall {
